The saved photo screen loads its picture once and never checks whether that worked. If the file is missing or can't be read as an image, the user sees an empty preview with no explanation, and Share is still offered. If another app edits or deletes the photo while this screen is in the background, the old picture stays up although Share would send something else. Make the preview follow the file when the user returns, keep Share unavailable until the picture is displayed, and show a short message when it can't be.

The preview today is a single fire-and-forget call: in onViewCreated the path is turned into a Uri and Glide loads it into photoViewSaved. Nothing listens for the outcome. Glide reports a failed load only to its log unless a listener or an error drawable is supplied, and neither is there. So a file that has gone, or one that doesn't decode, leaves an empty area that looks the same as a slow load.

The share button has no connection to that outcome either. Its click handler calls share(path) unconditionally, and share starts building an ACTION_SEND intent straight away. For a missing file the user can therefore probably get as far as choosing a target app before anything goes wrong, and what goes wrong then depends on the receiver. The sensible rule is that Share becomes usable when the picture on screen has actually loaded, because that is the best evidence this fragment has that the file can be read as an image.

The second half of the problem is time. Sharing itself sends the user into other apps, and a gallery or an editor can change or remove the photo before they come back. The view isn't recreated in that case, so onViewCreated doesn't run again and the old picture remains. onResume is the natural place to look again: it runs on each return, and also right after the first creation, so the check has to be cheap and must not start a second load when nothing has changed.

File.lastModified() suits that check. It gives one number to remember per load, and it returns 0 for a file that doesn't exist, so deletion shows up as a change without a separate exists() call. I keep the value in previewModified at the moment a load starts and compare against it later. Recording it before the load matters: if the file changes while Glide is still decoding, the next check sees a different number and loads again.

Reloading alone isn't enough, because Glide identifies a picture largely by its model, and the Uri is identical before and after an in-place edit. A second load could come back from Glide's cache with the old pixels. Passing the timestamp as an ObjectKey signature makes the edited file a different cache entry. I prefer this to turning off the memory and disk caches, since an unchanged photo still benefits from them.

Take a photo whose timestamp is 1700000000000 when the screen opens, then is cropped in another app and ends up at 1700000060000. With the present lines nothing runs on return: the uncropped picture stays, and tapping Share passes on the path of the cropped file. With the new lines onResume compares the two numbers, finds them unequal, switches Share off and loads with the new signature. The cropped picture appears and Share comes back on. If the timestamp is still 1700000000000, reloadIfChanged returns false and no new load starts.

Now take a path whose file doesn't exist when the screen opens. Today that gives a blank preview and an active Share. Under the new code previewModified is 0, Share is disabled and faded to 0.4 alpha before the request begins, and onLoadFailed shows the toast "This photo is no longer available". Share stays off. If the file later turns up, its timestamp is no longer 0 and the next resume loads it. A corrupt file takes the same failure route, so the wording is slightly loose there, but the practical meaning for the user is the same.

There is still a gap while the screen stays in front, for instance in split screen, where the file can vanish without a resume. I close it in the click handler by making the same check before sharing. If the file has changed, the tap starts a reload instead of a share, and the user taps again once the current picture is up. That costs one extra tap in a rare case, and I think that's better than sending a picture the user hasn't seen. The public share(String) method keeps its signature and its contents, so anything that calls it directly behaves as before.

The listener callbacks need some care with the view lifecycle. The request is tied to the fragment, whereas binding is set to null in onDestroyView, so a late result could arrive when there are no views to update. Both callbacks check for that first. They return false so that Glide goes on to update the image view itself. The order inside loadPreview matters too: a memory cache hit can call onResourceReady synchronously from into(), so Share has to be disabled before the request is started, otherwise the disabling would override the success.

A missing "path" extra keeps failing as it does now, because new File(path) still runs right after the extra is read. The toast text is a literal in the class, since a string resource would mean touching another file; it can move to resources when translations are wanted. Glide may also retry a failed request by itself when the screen starts again, so the message can probably appear again on return, which I find acceptable while the photo is still unusable. Two writes within the timestamp's resolution would go unnoticed, and I accept that as well.

A test should pin down the visible states: Share disabled before the load finishes, enabled after a good image, and disabled with the message for an absent file and for a file of non-image bytes. Then it should rewrite the same path with a different image and a later timestamp, move the fragment through pause and resume, and check that the new picture is displayed. Deleting the file while the fragment stays resumed and then tapping Share should start no chooser. An unchanged file across pause and resume should leave Share enabled throughout.

@@ -8,17 +8,24 @@
 package com.garlenia.toonmeeditor.view.saved;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garlenia.toonmeeditor.R;
 import com.garlenia.toonmeeditor.databinding.FragmentSavedBinding;
 import com.garlenia.toonmeeditor.view.base.BaseFragment;
@@ -29,6 +36,9 @@
 public class SavedFragment extends BaseFragment {
 
     private FragmentSavedBinding binding;
+    private File photoFile;
+    // Modification time of photoFile when the current preview load was started, 0 if it was missing.
+    private long previewModified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
         // Read once here and reused by the share button. If the extra is missing, path is null and
         // new File(path) on the next line throws NullPointerException.
         String path = intent.getStringExtra("path");
-        Glide.with(this).load(Uri.fromFile(new File(path))).into(binding.photoViewSaved);
+        photoFile = new File(path);
+        loadPreview();
 
         binding.layoutTopBarShare.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,10 @@
         binding.layoutTopBarShare.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(path);
+                // If the file is no longer the one in the preview, show its current state first.
+                if (!reloadIfChanged()) {
+                    share(path);
+                }
             }
         });
 
@@ -88,6 +102,57 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another app may have edited or deleted the file while this screen was in the background.
+        reloadIfChanged();
+    }
+
+    // Returns true if the file has changed since the preview was loaded. A new load has then been
+    // started, and share stays disabled until it succeeds.
+    private boolean reloadIfChanged() {
+        if (photoFile.lastModified() == previewModified) {
+            return false;
+        }
+        loadPreview();
+        return true;
+    }
+
+    private void loadPreview() {
+        previewModified = photoFile.lastModified();
+        // Must come before the request, which can finish synchronously from the memory cache.
+        setShareEnabled(false);
+        Glide.with(this)
+                .load(Uri.fromFile(photoFile))
+                // The Uri stays the same when the file is edited in place, so the time is needed
+                // to keep Glide from showing the old picture from its cache.
+                .signature(new ObjectKey(previewModified))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (binding != null) {
+                            Toast.makeText(getContext(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (binding != null) {
+                            setShareEnabled(true);
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.photoViewSaved);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        binding.layoutTopBarShare.btnShare.setEnabled(enabled);
+        binding.layoutTopBarShare.btnShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void share(String path){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
